When a dictionary-encoded field holds an index outside its nominal mapping, reading quietly turns that value into a missing value. A mismatch between the Arrow dictionary and the mapping then goes unnoticed, and the data is silently damaged. Converters built on this base should be able to choose to fail the read for such indices. The current lenient behaviour stays the default.

Today `readBatch` looks up the `NominalMapping` for the field, then walks the index vector. For every non-null entry it checks `index >= 0 && index < mappingValues.size()`. Anything outside that range goes to `nominalBuffer.set(i, null)`, the same as a real Arrow null. The comment says so on purpose, but it leaves no way to tell a genuinely missing value from an index that points past the dictionary. An out-of-range index almost always means the mapping registered under that field name does not match the dictionary the Python side wrote. Hiding that as a missing value is the wrong default for some callers. The missing-mapping case right above already throws an `IllegalStateException`, so a stricter mode for bad indices fits how this class reports a broken dictionary.

I want this as a per-converter setting fixed at construction, like `type`, `dictionaries` and `vectorClass`. A per-call argument would not work, because `readBatch` is part of the `Converter` interface. The existing three-argument constructor must keep working unchanged: `IntNominalConverter`, `SmallIntNominalConverter`, `TinyIntNominalConverter` and the three unsigned variants all extend this class and call `super` with three arguments. So I keep that constructor and make it delegate with `false`. A new protected four-argument constructor takes the flag, which I store in a protected final `strictIndices` field. Subclasses that want strictness can pass it through later, and nothing about their current behaviour changes.

In the loop, the in-range branch stays as it is. When `strictIndices` is set, an out-of-range index now throws an `IllegalStateException` instead of falling to the null branch. The message names the index, the row, the field and the mapping size, so the mismatch can be traced. Arrow nulls are untouched in both modes, because the `isNull` check comes first and still writes null. The throw happens inside the loop, before `tableBuilder.add`, so no partially filled column reaches the builder. `writeBatch` is not involved, since it produces indices rather than checking them against a mapping. The comment above the range check currently says out-of-range values become missing "instead of throwing", which would no longer always be true, so I reword it to describe both modes.

For example, take a mapping with the three values a, b, c and a field "colour" whose vector holds [0, 3, null]. Under the present code, and under the new code with the default, this gives a, missing, missing. With `strictIndices` true, row 1 throws "Dictionary index 3 at row 1 is out of range for field colour with 3 values". An index of -1, which can appear when an unsigned index is read through a signed int, behaves the same way.

A test should pin down four things. The three-argument constructor still yields missing values for out-of-range indices. The strict constructor throws for both a too-large and a negative index. Arrow nulls stay missing in strict mode. In-range indices map to the same strings in both modes.

@@ -31,11 +31,27 @@
 	 */
 	protected final Map<String, NominalMapping> dictionaries;
 	protected final Class<V> vectorClass;
+	/**
+	 * Whether readBatch rejects dictionary indices outside the nominal mapping instead of reading
+	 * them as missing values.
+	 */
+	protected final boolean strictIndices;
 
 	protected AbstractNominalConverter(ArrowType type, Map<String, NominalMapping> dictionaries, Class<V> vectorClass) {
+		this(type, dictionaries, vectorClass, false);
+	}
+
+	/**
+	 * @param strictIndices
+	 *            if {@code true}, an index outside the mapping fails the read with an
+	 *            {@link IllegalStateException}; if {@code false}, it becomes a missing value
+	 */
+	protected AbstractNominalConverter(ArrowType type, Map<String, NominalMapping> dictionaries, Class<V> vectorClass,
+			boolean strictIndices) {
 		this.type = type;
 		this.dictionaries = dictionaries;
 		this.vectorClass = vectorClass;
+		this.strictIndices = strictIndices;
 	}
 
 	@Override
@@ -66,10 +82,13 @@
 		for (int i = 0; i < vector.getValueCount(); i++) {
 			if (!vector.isNull(i)) {
 				int index = getIntegerValue(vector, i);
-				// An index outside the mapping becomes a missing value instead of throwing. With
-				// three values, for example, index 3 or -1 gives null.
+				// By default an index outside the mapping becomes a missing value. With three values,
+				// for example, index 3 or -1 gives null, or an exception when strictIndices is set.
 				if (index >= 0 && index < mappingValues.size()) {
 					nominalBuffer.set(i, mappingValues.get(index));
+				} else if (strictIndices) {
+					throw new IllegalStateException("Dictionary index " + index + " at row " + i
+							+ " is out of range for field " + fieldName + " with " + mappingValues.size() + " values");
 				} else {
 					nominalBuffer.set(i, null);
 				}
